Decrypting a response currently ends by trimming the text, and that trim does more than remove the cipher padding. Any spaces, tabs, newlines or control characters at the start or end of the real plaintext are lost as well, so a response that legitimately begins or ends with whitespace comes back altered. Decryption should remove exactly the padding the block cipher left behind, whether the sender used PKCS5 padding or zero padding, and return every other byte of the plaintext untouched. Wire format, keys, IV and the encrypt side must stay exactly as they are.

Today aesDecryptString Base64-decodes the input, runs it through cipherOperationNoPadding with "AES/CBC/NoPadding", turns the bytes into a UTF-8 String and calls trim on it. Because the cipher runs without padding, whatever pad the sender appended is still in the output, and trim is what gets rid of it. It works because PKCS5 pad bytes have the values 1 to 16 and zero padding uses 0, and all of those are at or below U+0020, which is what trim strips.

The trouble is that trim has no idea where the padding starts. It strips every character up to U+0020 from both ends of the string, so it also eats leading whitespace that was never padding, trailing spaces, tabs and newlines that belong to the plaintext, and any control characters at either end. The existing comment on that line even admits it: leading or trailing whitespace in the plaintext is dropped as well. For a decrypt routine, silently changing the plaintext is a correctness gap, and it is the kind of gap that only shows up when a payload happens to end in a newline.

The fix that the code itself suggests first is to switch the decrypt path to cipherOperation, which uses PKCS5Padding and would remove the pad properly. I am not going to do that. The decrypt side was deliberately written with NoPadding, and the most likely reason is that the server does not always send valid PKCS5 padding; zero padding is the common alternative. With PKCS5Padding, a zero-padded response would make doFinal throw BadPaddingException, and every zero-padded response that decrypts today would start failing. I must not change what the server has to send, so the cipher mode stays NoPadding.

Instead I will remove the padding myself, on the raw bytes, before they become a String. A new private helper, stripPadding, looks at the last byte. If its value n is between 1 and 16 and the last n bytes all equal n, that is a PKCS5 tail and exactly those n bytes are cut off. If the tail is not a valid PKCS5 pad, the helper removes trailing zero bytes instead, which covers zero-padded ciphertext. Nothing else is touched, so whitespace at either end of the real text survives. I add a BLOCK_SIZE constant of 16 for the upper bound instead of writing 16 inline, because the same number is what the IV_STRING comment and the NoPadding comment are already talking about.

Working on bytes rather than on the decoded String matters. Pad bytes are single ASCII bytes, so stripping them before UTF-8 decoding guarantees that the decoder sees only the real plaintext and never has to turn pad values into characters. Arrays.copyOf is the simplest way to return the shortened array, so java.util.Arrays becomes a new import. When nothing needs to be removed, the helper returns the input array itself instead of copying it.

To make the difference concrete: the plaintext "hello" is five bytes, so PKCS5 adds eleven bytes of 0x0B and the ciphertext is one block. Today the decrypted bytes are "hello" plus eleven 0x0B characters, and trim gives "hello". With the helper, the last byte is 11, the last eleven bytes are all 11, they are cut off, and the result is again "hello". Now take the five-byte plaintext of two spaces, "hi" and a trailing space. It gets the same eleven 0x0B pad bytes. Today trim returns "hi", losing three characters. With the helper, only the eleven pad bytes go, and the caller gets the original two spaces, "hi" and the trailing space.

For zero padding: "{}" sent as one zero-padded block is two bytes followed by fourteen 0x00 bytes. Today trim yields "{}". In the helper the last byte is 0, which fails the 1 to 16 test, so the fallback removes the fourteen trailing zeros and the result is "{}" as before. A sixteen-byte plaintext with PKCS5 arrives as two blocks, the second being sixteen bytes of 0x10. trim already handled that because 0x10 is below 0x20, and the helper handles it because 16 is within bounds and all sixteen bytes match.

Edge cases. An empty input decodes to zero bytes, and doFinal with NoPadding returns an empty array, so the helper must return early when the length is 0 instead of reading plain[-1]; the result stays "". The check also requires pad not to exceed the length, which is always true for a non-empty NoPadding output since its length is a multiple of 16, but it keeps the loop index from going negative if that ever changes. A plaintext made entirely of pad, such as sixteen bytes of 0x10, becomes an empty array and an empty String, the same as trim gave.

There is a real ambiguity that I accept. A zero-padded message whose last real byte happens to be, say, 0x01 and which fills its block exactly would look like a one-byte PKCS5 pad and lose that byte. Bytes 1 to 16 are control characters that do not appear in ordinary text or JSON, and trim already stripped them in that position, so nothing that works today gets worse.

One behavioural difference is intended and callers will notice it: decrypted text is no longer trimmed. Leading and trailing whitespace that is part of the plaintext now comes back, and a malformed tail, such as a final byte of 0x05 without four more 0x05 bytes before it, is now kept rather than trimmed. HttpManager runs this on every response body and probably hands the result to a JSON parser, which ignores surrounding whitespace, so this should be harmless there, but the call site still has to be checked for any place that compares the decrypted text exactly.

Several comments become false and have to change with the code. The file header says decryption trims the resulting text; it should say that the padding is removed. The long comment inside aesDecryptString describing trim goes away and a short one explains that the pad is stripped on the raw bytes. The comment in aesDecryptBytes that says NoPadding leaves padding in the output is still true, but it should point to where that padding is now removed. The PKCS5 comment in cipherOperation can note that the sixteen extra bytes for a full block are what the helper strips again.

Encryption is deliberately untouched. aesEncryptString still pads with PKCS5 and Base64-encodes with Base64.DEFAULT, the key and IV handling in both cipher methods stays the same, and the exceptions that the public methods declare stay the same, since the helper throws nothing new.

A test should pin down that "hello" round-trips through aesEncryptString and aesDecryptString unchanged, that a plaintext with leading and trailing spaces and a trailing newline round-trips exactly, that a sixteen-byte plaintext loses its full pad block, that a hand-built zero-padded block decrypts to its text without the NULs, and that an empty string decrypts to an empty string.

@@ -2,8 +2,9 @@
  * Converts strings to and from Base64 text using AES in CBC mode. The UTF-8 bytes of the key
  * string form the AES key, and the UTF-8 bytes of IV_STRING are the fixed initialization vector.
  * Encryption pads with PKCS5 and then Base64-encodes. Decryption Base64-decodes, decrypts without
- * removing padding and trims the resulting text. HttpManager runs the decrypt side on every
- * response body.
+ * padding and then removes exactly the pad bytes the sender appended, either a PKCS5 tail or
+ * trailing zero bytes, leaving all other plaintext bytes, whitespace included, as they were.
+ * HttpManager runs the decrypt side on every response body.
  */
 package com.sydera.livewallpaper.model_comment.utils_http;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +30,12 @@
      * InvalidAlgorithmParameterException.
      */
     public static final String IV_STRING = "YOUR_AES_KEY_16B";
+
+    /**
+     * AES block size in bytes. A PKCS5 pad is never longer than this and every pad byte carries
+     * the pad length as its value.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private static final String charset = "UTF-8";
 
@@ -64,11 +72,11 @@
                 Base64.DEFAULT);
         byte[] result = aesDecryptBytes(rawText, key.getBytes(charset));
 
-        // trim strips trailing chars up to U+0020, which covers PKCS5 pad bytes (values 1 to 16)
-        // left in place by NoPadding decryption. For example, "hello" is encrypted with eleven
-        // 0x0B pad bytes, decrypts to "hello" followed by those eleven bytes, and trims back to
-        // "hello". Leading or trailing whitespace in the plaintext is dropped as well.
-        return new String(result, charset).trim();
+        // NoPadding decryption leaves the pad in place, so it is removed here on the raw bytes
+        // before UTF-8 decoding. For example, "hello" is encrypted with eleven 0x0B pad bytes,
+        // decrypts to "hello" followed by those eleven bytes, and comes back as "hello".
+        // Whitespace that belongs to the plaintext is kept.
+        return new String(stripPadding(result), charset);
     }
 
     /**
@@ -92,9 +100,45 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        // NoPadding leaves any padding in the output and requires the ciphertext length to be a
-        // multiple of 16 bytes, or doFinal throws IllegalBlockSizeException.
+        // NoPadding leaves any padding in the output, which stripPadding removes afterwards, and
+        // requires the ciphertext length to be a multiple of 16 bytes, or doFinal throws
+        // IllegalBlockSizeException.
         return cipherOperationNoPadding(encrypted, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Removes the padding that NoPadding decryption leaves at the end of the plaintext. A valid
+     * PKCS5 tail, n bytes that all have the value n with n from 1 to BLOCK_SIZE, is cut off
+     * whole. Otherwise trailing zero bytes are cut off, which covers zero-padded ciphertext.
+     * Every other byte stays, so whitespace at either end of the plaintext survives.
+     * @param plain      解密后的byte
+     * @return byte
+     */
+    private static byte[] stripPadding(byte[] plain) {
+        int length = plain.length;
+        if (length == 0) {
+            return plain;
+        }
+
+        int pad = plain[length - 1] & 0xFF;
+        if (pad >= 1 && pad <= BLOCK_SIZE && pad <= length) {
+            boolean valid = true;
+            for (int i = length - pad; i < length; i++) {
+                if ((plain[i] & 0xFF) != pad) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return Arrays.copyOf(plain, length - pad);
+            }
+        }
+
+        int end = length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        return end == length ? plain : Arrays.copyOf(plain, end);
     }
 
     private static byte[] cipherOperation(byte[] p, byte[] key, int mode)
@@ -113,7 +157,8 @@
         cipher.init(mode, newKey,iv);
 
         // PKCS5Padding always adds 1 to 16 bytes, so 5 input bytes give 16 bytes of ciphertext and
-        // 16 input bytes give 32.
+        // 16 input bytes give 32. On decryption stripPadding removes those pad bytes again, a
+        // whole block of 0x10 in the 16-byte case.
         return cipher.doFinal(p);
     }
 
